Loading a map file and looking one up both repeat logic they don't need. Header probing is a nested if/else that builds the same path twice. lookupMap re-checks the guards findMap already applies. Behaviour must stay exactly the same.

Today addMapFile does two jobs. It probes a file's header and it decides whether the file joins the list. The probing is written as a mutable `item` that starts as null and an if/else with a nested if inside the else. `directory + fileName` is concatenated separately for each header attempt. The real question is simple: try the tiled header, then the vector header, and give up otherwise. That reads much more plainly as a small method with early returns. It yields a StoredItem or null and computes the path once. addMapFile then only checks the result for null and for duplicates, which is the part that belongs to the list.

lookupMap repeats `maps == null || name == null` before calling findMap. findMap starts with the same two checks plus an empty-name check. So lookupMap's guard can never change the outcome, and lookupMap can simply return findMap's result. I keep lookupMap as a public method, because OfflineMapManager calls it by name. I considered removing it or having addMapFile call findMap directly, but the name is part of the class's surface. Touching the duplicate check in addMapFile adds nothing to this cleanup. Its doc comment needs rewording so it no longer implies lookupMap filters anything itself.

The order of attempts must stay the same: tiled format first, vector format only when that fails. A file that is valid in both formats must still become a tiled entry. Both constructors still receive the bare file name, not the joined path, so StoredItem.fileName and deleteMap's path building stay unaffected. Exceptions thrown from readHeader still propagate out of addMapFile into scanDirectory's catch, as before.

For example, suppose a directory holds "beijing.map" with a valid tiled header. It gives one item built from MapFileHeader both before and after. A "junk.data" that fails both probes returns null from the new helper, and addMapFile returns false, exactly as it does now. `lookupMap(null, 1)` and `lookupMap("", 1)` both return null today and still do through findMap. A test should pin these cases plus the first-wins rule for duplicate city name and type.

@@ -87,24 +87,28 @@
 	}
 	
 	/**
-	 * Delegates to findMap, which also returns null for an empty name.
+	 * Same as findMap, which already returns null when there is no list or the name is null or empty.
 	 */
 	public StoredItem lookupMap(String name, int kind) {
-		if (maps == null || name == null)
-			return null;
 		return findMap(name, kind);
 	}
 	
+	/*
+	 * Reads the file header, trying the tiled format first and the vector format second.
+	 */
+	private StoredItem readMapFile(String fileName) {
+		String path = directory + fileName;
+		MapFileHeader mapHeader = new MapFileHeader();
+		if (mapHeader.readHeader(path))
+			return new StoredItem(mapHeader, fileName);
+		VectorMapHeader vecHeader = new VectorMapHeader();
+		if (vecHeader.readHeader(path))
+			return new StoredItem(vecHeader, fileName);
+		return null;
+	}
+	
 	private boolean addMapFile(String fileName) {
-		StoredItem item = null;
-		MapFileHeader mapHeader = new MapFileHeader();
-		if (mapHeader.readHeader(directory + fileName))
-			item = new StoredItem(mapHeader, fileName);
-		else {
-			VectorMapHeader vecHeader = new VectorMapHeader();
-			if (vecHeader.readHeader(directory + fileName))
-				item = new StoredItem(vecHeader, fileName);
-		}
+		StoredItem item = readMapFile(fileName);
 		if (item == null)
 			return false;		// 无效地图文件
 		// For each city name and map type, the first file in sorted order wins and later
